Whether reports and other non-folder objects can be opened in the selection tree is settled when the content provider is created. A dialog that wants to offer "show instances" as a choice has to build a new provider and loses the user's place in the tree. Let the choice be read and changed while a tree is on screen. The tree should update itself at once, whichever way the provider was constructed. If a selected instance disappears, the selection should move to the object it belongs to rather than vanish. Dialogs that never switch must behave as they do today.

The decision about which objects open up is made in getChildren. A folder always passes the test, and any other IRepositoryObject passes only when showInstances is true. The flag is a private field with no way to read or alter it once the provider is in use, so the tree is committed to one answer for its whole life, even though the test itself would honour a new value the next time it runs.

Changing the flag alone would not be enough. A JFace tree keeps the items it has already built, so an instance that is on screen stays there until something asks the viewer to look again. The new setter therefore has to do two things: record the value and bring the viewer into line with it. Leaving the second half to each dialog would mean every caller has to remember a refresh, and has to deal with the selection as well.

The next question is which viewer to refresh. The class already has a treeViewer field, but its own comment says that the constructor without a viewer leaves it null. Relying on it would make the setter work for some instances and silently do half the job for others. JFace already tells a provider which viewer it serves, through inputChanged, and that method has an empty body now. I record the viewer there, which covers every constructor.

I keep that in a separate field, connectedViewer, and do not fill treeViewer from inputChanged. getTreeViewer is protected, and a subclass may well distinguish a null result from a real viewer. Handing it a viewer where it used to get null would be a change nobody asked for. The two fields also mean different things: one is what the constructor was given, the other is the viewer currently attached.

dispose also has an empty body, and it is the natural counterpart. The viewer calls it when the provider is replaced or the control goes away, so I clear connectedViewer there. After that the setter still stores the flag, but it has no viewer to touch, which is right because the old one no longer draws from this provider.

The selection needs more care than the refresh. Take an input folder holding the folder Sales, which holds the report Q1, which has the instances A and B, with A selected. Today, with showInstances true, the test in getChildren is true for Q1 and both instances come back, for as long as the provider lives. If the flag becomes false and the viewer is merely refreshed, the test is false for Q1, it has no children, A disappears and the selection goes with it. A dialog that enables its OK button from the selection would then probably find nothing selected.

With the new code the same step gives a better result. getVisibleElement starts with A, then looks at its parent Q1. Q1 is not a folder and showInstances is now false, so isExpandable says no and the candidate becomes Q1. Sales is a folder, so the candidate stays Q1, and the walk ends at the viewer's input. The selection goes from A to Q1, and the refresh then takes A and B away. If both A and B are selected they both map to Q1, and the contains check keeps it in the list only once.

The walk goes all the way up and does not stop at the first blocked parent, because an object is reachable only if every ancestor below the input can be opened. Should a repository nest one non-folder object beneath another, the topmost one that cannot be opened is what remains on screen, and that is the element to select. Turning instances on makes every repository object openable, so the walk returns each element unchanged and the selection is left alone.

Order matters in the setter. The flag changes first, so that anything the viewer asks during the switch gets the new answer. The selection moves second, while the items still exist, and the refresh comes last. Refreshing first would let listeners see an empty selection and then a second change to Q1. I call setSelection only if the list really differs, so a folder that is selected throughout does not cause a needless selection event from this step.

The rule about what can be opened is now needed in two places, so I move it out of getChildren into isExpandable with the same two conditions. For a provider that never switches, the outcome of that test is the same for every element. The offline report dialog, for instance, passes its viewer, itself and a mode without mentioning instances, and it keeps the default of true. Setting the value it already has returns immediately, without a refresh.

There is a cost to be aware of. The header says hasChildren fetches the same list as the children themselves, so turning instances on makes the refresh load the children of the reports on screen. It also says a null child list goes to the callback's disable(), so a report whose instances cannot be loaded can disable the dialog at that moment. That is how a tree opened with instances on already treats such a report, and I leave it so. The setter touches widgets and belongs on the UI thread, which its comment states. The lazy subclass still has to be checked: if it overrides inputChanged without calling super, the flag changes but no refresh follows.

A test should build a small tree of fake repository objects, select A, switch instances off, and expect Q1 as the only selection and no children for it. It should cover A and B selected together, a selected folder that stays put, and switching back on so that A and B return. It should repeat the first case with the constructor that takes no viewer, since that is where the recorded viewer matters. Finally, it should set the current value again and expect no further child loads, and call the setter after dispose to confirm that only the flag changes.

@@ -3,6 +3,8 @@
  * The viewer's input is treated like any parent, so top-level elements are its children, and
  * hasChildren fetches the same list. A null child list is reported to the callback's disable()
  * with the object's last error, and an empty array is returned in its place.
+ * Whether non-folder objects can be expanded may be switched while a viewer shows the tree; the
+ * viewer is then refreshed, and selected elements that disappear give way to their ancestors.
  */
 package com.torvevia.crystalreports.viewer.integrationbase.dialogs;
 
@@ -10,9 +12,13 @@
 import com.torvevia.crystalreports.viewer.integrationbase.model.IRepositoryFolder;
 import com.torvevia.crystalreports.viewer.integrationbase.model.IRepositoryObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -33,6 +39,12 @@
      * null.
      */
     private TreeViewer treeViewer;
+
+    /**
+     * The viewer this provider currently serves, as reported by inputChanged(); null before that
+     * and after dispose().
+     */
+    private TreeViewer connectedViewer;
 
     /**
      * Defaults showInstances to true.
@@ -68,8 +80,7 @@
      */
     public Object[] getChildren(Object parentElement)
     {
-        if (parentElement instanceof IRepositoryFolder
-            || showInstances && parentElement instanceof IRepositoryObject)
+        if (isExpandable(parentElement))
         {
             List childrenLst = ((IRepositoryObject) parentElement).getChildren(mode);                
             if (childrenLst != null)
@@ -112,15 +123,88 @@
         return getChildren(inputElement);
     }
 
-    public void dispose() {}
-
-    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+    public void dispose()
+    {
+        connectedViewer = null;
+    }
+
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
+    {
+        connectedViewer = viewer instanceof TreeViewer ? (TreeViewer) viewer : null;
+    }
     
     protected IRepositoryFolder.MODE getMode() 
     {
         return mode;
     }
     
+    public boolean isShowInstances()
+    {
+        return showInstances;
+    }
+
+    /**
+     * Switches whether non-folder objects can be expanded and refreshes the connected viewer, if
+     * there is one. Must be called on the UI thread.
+     */
+    public void setShowInstances(boolean showInstances)
+    {
+        if (this.showInstances == showInstances)
+        {
+            return;
+        }
+        this.showInstances = showInstances;
+        if (connectedViewer != null)
+        {
+            // move the selection while the old items still exist, so it is never seen empty
+            keepSelectionVisible();
+            connectedViewer.refresh();
+        }
+    }
+
+    private void keepSelectionVisible()
+    {
+        IStructuredSelection selection = (IStructuredSelection) connectedViewer.getSelection();
+        List visibleElements = new ArrayList();
+        for (Iterator it = selection.iterator(); it.hasNext();)
+        {
+            Object visibleElement = getVisibleElement(it.next());
+            if (!visibleElements.contains(visibleElement))
+            {
+                visibleElements.add(visibleElement);
+            }
+        }
+        if (!visibleElements.equals(selection.toList()))
+        {
+            connectedViewer.setSelection(new StructuredSelection(visibleElements), true);
+        }
+    }
+
+    /**
+     * Returns the topmost ancestor below the input that cannot be expanded, or the element itself
+     * when all of its ancestors can.
+     */
+    private Object getVisibleElement(Object element)
+    {
+        Object visibleElement = element;
+        Object parent = getParent(element);
+        while (parent != null && !parent.equals(connectedViewer.getInput()))
+        {
+            if (!isExpandable(parent))
+            {
+                visibleElement = parent;
+            }
+            parent = getParent(parent);
+        }
+        return visibleElement;
+    }
+
+    private boolean isExpandable(Object element)
+    {
+        return element instanceof IRepositoryFolder
+            || showInstances && element instanceof IRepositoryObject;
+    }
+
     protected TreeViewer getTreeViewer()
     {
         return treeViewer;
